When the remote reviews source answers successfully but its response cannot be converted to a domain value, the methods that return a kotlin Result throw instead of returning a failure. A caller that handles only success and failure is then hit by an exception it does not expect. We want any ordinary exception raised while converting a successful response to come back as a failed Result carrying that exception. Coroutine cancellation and JVM errors must still be thrown. Converted successes and failures already reported by the remote source must stay as they are.

The three methods that reshape a response all start from a Result returned by remoteDataSource and hand a Result back. The first converts with toReviewCollectionDomain, the second keeps only averageRate, and the third builds a ReviewRule with toRuleModel. A caller naturally reads that return type as a promise that a problem arrives as a failure. The promise holds for problems the remote source reports, but not for problems that arise here while the response is being converted.

The cause is how the standard library's operators work. map on a Result runs its lambda without a try, so an exception thrown by the lambda leaves map and then the method. fold behaves the same way, and wrapping toRuleModel() in Result.success does not help, because the argument is evaluated before Result.success is called. The comments on the first and third methods even describe this escape, so the behaviour is known, but it still defeats the purpose of returning a Result.

Take a preflight response for which toRuleModel throws IllegalArgumentException. Today prepareFileUpload yields a success, fold enters onSuccess, the exception is thrown, and the caller never receives a Result. With the new code the caller receives Result.failure holding that same IllegalArgumentException, so isFailure is true and exceptionOrNull returns the original object. It is not wrapped, so its type, message and stack trace stay available.

The ordinary paths have to stay the same. If postReviewCollection succeeds with an averageRate of 4.5, the present map gives a success holding 4.5, and the new code gives that too. If getReviewsAverageForDetails returns a failure holding an IOException, map passes it on today without running the conversion. The new code also skips the conversion and returns a failure with that IOException.

The obvious replacement is mapCatching, which would be a single word in each method. I decide against it because it catches every Throwable. That includes CancellationException, which a coroutine needs to see thrown in order to stop, and it includes errors such as OutOfMemoryError, which a screen should not treat as a bad review response. These are suspend functions, so swallowing cancellation is a real risk if a conversion ever suspends or checks for cancellation.

I therefore want a small private extension on Result, used by all three methods. It folds the Result: a failure is returned with its own error, and a success is converted inside a try. CancellationException is caught first and rethrown, and any other Exception becomes a failure. The order of the catch clauses matters, because CancellationException is itself an Exception and would otherwise be caught by the broader clause. Only Exception is caught, so an Error still propagates. The import comes from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Making the extension inline keeps it as flexible as map: the lambda is compiled into the calling method, so a conversion that happens to be suspending still compiles there. Keeping it private means the rest of the program gains no new API. Its result type is inferred from the lambda just as it is with map, so the inferred return type of fetchAverageRateFromSource does not change, and the third method still satisfies its declared Result<ReviewRule>.

Reading averageRate is the least likely of the three to throw, since it is probably a plain property. I still route it through the same extension, so that all three methods give one guarantee and a later change to that response class cannot reopen the gap. I leave the request side alone. The call to toCheckResult runs before the remote call is made, so an exception there concerns the caller's own input and not a response, and it keeps propagating.

The comments need attention too. The one above fetchAverageRateFromSource says that an exception from toReviewCollectionDomain propagates, and the one in the preflight method says that an exception inside toRuleModel escapes. Both would become false, so both have to describe the new outcome. There is also one effect on callers: code that wraps these methods in its own try to catch conversion exceptions will now find them in the Result instead. Whether any caller does that still has to be checked.

Tests should use a fake remote source and pin down four things. A response whose conversion throws an ordinary exception must give a failure holding that same exception instance, ideally checked for each method whose conversion can be made to throw. A remote failure must come back with its original error. A good response must give the same converted value as before. Finally, a CancellationException raised during conversion must be thrown out of the method and not returned as a failure, because that is the case a later simplification to mapCatching would silently break.

@@ -11,15 +11,16 @@
 import app.review.ApiReviewCollectionUploadAcknowledgeBody
 import app.review6.ReviewSource
 import app.rules.ReviewRule
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewRepository(
     private val remoteDataSource: ReviewsRepository
 ) : UserRepository {
 
     /**
-     * Only sourceScreen.sourceName reaches the remote call. A failure passes through map
-     * unchanged, while an exception thrown by toReviewCollectionDomain propagates instead of
-     * becoming a failure.
+     * Only sourceScreen.sourceName reaches the remote call. A failed call keeps its original
+     * error, and an exception thrown by toReviewCollectionDomain is returned as a failure too,
+     * so callers only have to look at the Result. Cancellation is still thrown.
      */
     suspend fun fetchAverageRateFromSource(
         userId: String,
@@ -28,7 +29,7 @@
         sourceScreen: ReviewSource
     ) = remoteDataSource
         .getReviewsAverageForDetails(userId, listingId, sourceScreen.sourceName)
-        .map { it.toReviewCollectionDomain(onVisibleScreen) }
+        .mapResponse { it.toReviewCollectionDomain(onVisibleScreen) }
 
     suspend fun fetchAverageRate(
         userId: String,
@@ -40,7 +41,7 @@
         // averageRate is kept from the response.
         return remoteDataSource
             .postReviewCollection(userId, listingId, reviewSource.toReviewCollectionBody(selectedAnswer))
-            .map { it.averageRate }
+            .mapResponse { it.averageRate }
     }
 
     suspend fun fetchReviewCollection(
@@ -49,25 +50,16 @@
         fileToUpload: FileToUpload,
         reviewRule: ReviewRule
     ): Result<ReviewRule> {
-        // The fold keeps a failure with its original error and converts a success with
-        // toRuleModel; an exception thrown inside toRuleModel escapes rather than turning into a
-        // failure.
+        // A failed call keeps its original error, and an exception thrown inside toRuleModel is
+        // returned as a failure as well. An exception from toCheckResult still propagates, because
+        // it is thrown before the remote call is made.
         return remoteDataSource
             .prepareFileUpload(
                 userId,
                 listingId,
                 fileToUpload.toCheckResult(reviewRule)
             )
-            .fold(
-                onSuccess = { reviewUploadPreflightResponse ->
-                    Result.success(
-                        reviewUploadPreflightResponse.toRuleModel()
-                    )
-                },
-                onFailure = { error ->
-                    Result.failure(error)
-                }
-            )
+            .mapResponse { it.toRuleModel() }
     }
 
     /**
@@ -89,4 +81,26 @@
             validationErrors = validationErrors
         )
     )
+
+    /**
+     * Converts the response of a successful call. A failure is returned with its original error,
+     * and an exception thrown by transform becomes a failure holding that exception.
+     * CancellationException is rethrown so that a cancelled coroutine still stops, and errors
+     * that are not exceptions propagate, which is why mapCatching is not used here.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    Result.failure(error)
+                }
+            },
+            onFailure = { error ->
+                Result.failure(error)
+            }
+        )
 }
